The test harness sets up device state the same way in several places, and each copy spells out the whole lookup chain. `sim` and `noSim` each fetch the TelephonyManager and ConnectivityManager from the application and shadow them. Both write the SIM state twice, once as the `gsm.sim.state` system property and once on the telephony shadow. The package manager shadow is looked up in two methods, and the main looper is idled in two spots.

Tidy this so each piece of device setup is stated once. Adding the next device scenario, such as another network type or a dual SIM, should then not mean copying the chain again. Every helper the tests call must keep its present signature and effect.

Harness is the one place the tests describe the fake device. It sets the host app's manifest key, the SIM and network, the declared carrier login page, and the local backend. The device half of it repeats itself. `sim` casts `app().getSystemService(TelephonyManager.class)` to TelephonyManager and wraps it in `shadowOf`. It does the same with ConnectivityManager to install a mobile NetworkInfo. `noSim` repeats both lookups word for word, only to write the opposite values.

The two methods also share a rule that is easy to half-follow. The SIM state lives in two places. One is the `gsm.sim.state` system property, set through `ShadowSystemProperties.override`. The other is `setSimState` on the telephony shadow. Each method writes both, "READY" with SIM_STATE_READY and "ABSENT" with SIM_STATE_ABSENT. Nothing ties the two writes together. If a third scenario is added, for example a SIM that is present but locked, it is easy to set one and forget the other. The SDK would then see a device whose property and TelephonyManager disagree.

The package manager has the same pattern on a smaller scale. `appKey` calls `shadowOf(app().getPackageManager())` to reach the mutable PackageInfo. `cmCarrierPage` calls it again to add the carrier activity. `await` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its polling loop and once after it.

I want each of these stated once, as small private helpers next to `app()`. `telephony()` returns the ShadowTelephonyManager. `connectivity()` returns the ShadowConnectivityManager. `packages()` returns the ShadowPackageManager. `idleMain()` idles the main looper. `simState(property, state)` writes the system property and the TelephonyManager state together. The device methods then read as a description of the device rather than as plumbing. `noSim` comes down to two statements: the SIM is absent and there is no active network.

I considered a different approach: building one "device" object per test that holds the shadows as fields. The class is a static utility with a private constructor, though, and its callers use it purely statically. `LoginPages.device`, the facade tests and the example all call `Harness.sim(...)`, `Harness.noSim()`, `Harness.appKey(...)` and `Harness.cmCarrierPage()` directly. A stateful object would change how every caller works for no gain.

Caching the shadows in static fields is also wrong. Each test class runs in a JVM of its own, but Robolectric resets the application between tests within a class. A cached shadow could outlive the application it belongs to. Fresh lookups through private static helpers avoid that and keep the public surface exactly as it is.

The helpers need the shadow types in the imports: ShadowTelephonyManager, ShadowConnectivityManager and ShadowPackageManager, all from `org.robolectric.shadows`, where ShadowNetworkInfo and ShadowSystemProperties already come from. `shadowOf` on a PackageManager returns ShadowPackageManager, and that type carries both `getInternalMutablePackageInfo` and `addOrUpdateActivity`, so both callers compile against it.

`getSystemService(Class)` is generic and already returns the right type, so the casts can go. The TelephonyManager, ConnectivityManager, NetworkInfo and Looper imports all stay in use: TelephonyManager and ConnectivityManager for their constants and class literals, NetworkInfo for DetailedState and State, and Looper inside `idleMain`.

The order of effects should stay as it is. The SDK may read the telephony state at any point, and the setup does not always run before anything is kicked off (PreLoginLimitTest calls `noSim` after `init`), so the order of the writes could matter. So I keep the sequence `sim` has now: system property, SIM state, operator, line, data and network type, then the active network.

Inside `sim` I take the telephony shadow once into a local and call the setters on it. That avoids five service lookups. It also keeps the five setters on the same TelephonyManager instance, without leaning on the context returning a cached service.

Two examples show that behaviour is unchanged. `Harness.sim("46001", "13612345678")` currently sets the property to "READY", the SIM state to READY, and operator and network operator to "46001". It sets line 1 to "13612345678", data and voice network type to LTE, and the active network to a connected TYPE_MOBILE/LTE NetworkInfo. With the helpers, `simState("READY", SIM_STATE_READY)` performs the first two writes and the remaining setters go to the same shadow, so the SDK reads identical values. `Harness.noSim()` currently sets the property to "ABSENT", the SIM state to ABSENT and the active network info to null. Afterwards it does `simState("ABSENT", SIM_STATE_ABSENT)` followed by `connectivity().setActiveNetworkInfo(null)`, with the same three writes.

`await` keeps its contract. It polls until the reference is non-null or the deadline passes, sleeps 10 ms between idles, idles once more at the end and returns the value or null. `init` still awaits for 15000 ms and maps null to -1. No test assertion depends on any of this changing. PreLoginLimitTest and VerifyErrorsTest switch to `noSim()`, and VerifyTokenCtTest sets a CT SIM with "46011". All of them should see exactly the device they see today.

The existing suites exercise every helper: the login page tests through `appKey` and `sim`, CmPages and SmsFallbackTest through `cmCarrierPage`, and all the facade tests through `await`. Passing them unchanged is the check. If a further scenario is added later, the thing to pin down is that `gsm.sim.state` and the TelephonyManager SIM state agree. That now holds by construction, since `simState` is the only place either is written.

@@ -12,8 +12,11 @@
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +45,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's TelephonyManager, where the SDK reads the SIM from. */
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf(app().getSystemService(TelephonyManager.class));
+    }
+
+    /** The app's ConnectivityManager, where the SDK reads the active network from. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(app().getSystemService(ConnectivityManager.class));
+    }
+
+    /** The app's PackageManager, holding its manifest. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The SIM state, as both the gsm.sim.state system property and TelephonyManager report it. */
+    private static void simState(String property, int state) {
+        ShadowSystemProperties.override("gsm.sim.state", property);
+        telephony().setSimState(state);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the local backend once per JVM and points the SDK at it. */
     public static LocalBackend backend() throws Exception {
         if (backend == null) {
@@ -53,7 +82,7 @@
 
     /** The host app's manifest meta-data JPUSH_APPKEY. */
     public static void appKey(String key) {
-        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        PackageInfo info = packages().getInternalMutablePackageInfo(app().getPackageName());
         Bundle meta = new Bundle();
         meta.putString("JPUSH_APPKEY", key);
         info.applicationInfo.metaData = meta;
@@ -61,16 +90,14 @@
 
     /** A SIM of the given operator (MCC+MNC, e.g. 46000 CM, 46001 CU, 46011 CT) on 4G mobile data. */
     public static void sim(String mccMnc, String line) {
-        ShadowSystemProperties.override("gsm.sim.state", "READY");
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator(mccMnc);
-        shadowOf(tm).setNetworkOperator(mccMnc);
-        shadowOf(tm).setLine1Number(line);
-        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        simState("READY", TelephonyManager.SIM_STATE_READY);
+        ShadowTelephonyManager tm = telephony();
+        tm.setSimOperator(mccMnc);
+        tm.setNetworkOperator(mccMnc);
+        tm.setLine1Number(line);
+        tm.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -82,26 +109,23 @@
         ActivityInfo info = new ActivityInfo();
         info.packageName = app().getPackageName();
         info.name = "com.cmic.gen.sdk.view.GenLoginAuthActivity";
-        shadowOf(app().getPackageManager()).addOrUpdateActivity(info);
+        packages().addOrUpdateActivity(info);
     }
 
     /** No SIM and no network. */
     public static void noSim() {
-        ShadowSystemProperties.override("gsm.sim.state", "ABSENT");
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        simState("ABSENT", TelephonyManager.SIM_STATE_ABSENT);
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the value arrives or the time is up; null then. */
     public static <T> T await(AtomicReference<T> value, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return value.get();
     }
 
